The start-up tests check which screen a launch opens by taking the next started intent, but in the Robolectric setup the suite appears to use, that queue is shared by the whole application. An intent left by an earlier launch in the same test can satisfy a later check. The "later launches go straight home" test would still pass if the second launch showed the setup form. Extra or duplicate screen starts also go unnoticed. Each launch check should confirm that exactly the expected screen was started by that launch. The retried setup should also be confirmed to have really completed.

Every start-up test asks "which screen did this launch open?" by calling `shadowOf(main).getNextStartedActivity()` and comparing the component class name. In Robolectric 4.x, which the `ShadowLooper.idleMainLooper()` and `RuntimeEnvironment.getApplication()` calls point to, that queue lives in the shadow instrumentation and is shared by every activity in the application. It is not kept per activity. The first test confirms that `AppTestSupport.firstLaunch` leaves its Home intent in the queue: right after `firstLaunch("Ann")` returns, it reads that intent with `getNextStartedActivity()`.

That makes `laterLaunchesGoStraightHomeAndRecordTheVersion` weaker than its comment claims. After `firstLaunch("Ann")` the queue holds one Home intent. The test then builds a second `MainActivity` and pops the next intent. If the second launch correctly goes home, the queue holds [Home, Home], and the test reads the first one, which belongs to the first launch. If a regression made the second launch show the setup form again, the queue would hold only [Home], and the test would still pass. The assertion cannot tell these cases apart, so it does not test what the test is named for.

The same looseness shows up elsewhere in a smaller form. None of the launch checks notice a launch that starts two screens, for example Home twice, or a restart followed by Home. In `choosingALanguageRestartsSetupKeepingTheName`, the Vietnamese `firstLaunch("Ann")` leaves its Home intent unread, and nothing checks that it went to Home at all. In `aFailedSetupStaysOnSetupAndCanRunAgain`, the retry only proves that some Home intent appeared. It does not prove that the retried setup finished its work.

I want one way of checking a launch that removes this ambiguity. It should take the next intent, require one to exist, compare its target class, and require that nothing else is queued behind it. A small private helper, `assertOnlyStarted(activity, expected)`, does exactly that and returns the intent so the language test can still read its extra. I use the fully qualified `android.app.Activity` for the parameter, the same way the file already writes `android.app.AlarmManager`. That needs no new import for it; only `assertNotNull` joins the static imports. The `assertNotNull` gives a readable failure instead of a NullPointerException on `getComponent()` when nothing was started.

I considered clearing the queue at the top of each test, or calling `peekNextStartedActivity()` before each check. Clearing would hide exactly the leftovers I want to see. Scattered peeks would repeat the same three lines in every test. With the helper, the queue is emptied deliberately after each launch, and each check also guards against extra starts.

With the helper in place, the later-launch test becomes correct. It keeps the activity returned by `firstLaunch`, consumes that launch's Home intent through the helper, and only then builds the second `MainActivity`. The second check can then be satisfied only by an intent started by the second launch. Under the new lines, a regression that shows the form leaves the queue empty, and `assertNotNull` fails. A double start leaves an intent queued, and the final `assertNull` fails. The version-code and single-user assertions after it stay as they are.

In the language test, I first assert that the freshly built setup form has started nothing before the spinner changes. That way the intent read afterwards is really the restart caused by the selection. The restart check then goes through the helper, still returns the intent, and still checks the "defaultUserName" extra. The Vietnamese launch is kept in a variable and its Home intent is checked the same way. This consumes the intent so it does not linger while `AppTestSupport.start(HomeActivity.class, ...)` runs. The remaining VND and label assertions do not change.

For the failed setup, the existing `assertNull` after the first press already holds, because the activity was freshly built and nothing had started. After the second press the `await` on `peekNextStartedActivity()` stays. The helper then takes the Home intent and requires it to be the only one. I also assert that `isFirstLaunch` is now false and that user 1 exists. Since no name was typed on this activity, that user should carry `R.string.default_username`, which matches `anEmptyNameBecomesTheDefaultUserName`. That pins down "can run again" as a completed setup, not just a screen change.

The first test swaps its Home check for the helper as well, so a first launch that also queued a language restart would now fail. The spinner starts on English, so the initial selection probably triggers no restart. That is consistent with the current test reading Home as the first queued intent. The Vietnamese launch probably behaves the same way, since its stored language already matches the spinner. That is the one assumption the new `assertNull` checks rely on, and it is also what the tests should enforce.

Nothing in production code changes, and no existing assertion is loosened. Each former class-name comparison now lives inside the helper, with two extra conditions around it. The upgrade test does not look at started activities and stays as it is.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,12 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Started intents are queued for the whole application, not per activity, so an intent left
+     * by an earlier launch in the same test could satisfy a later check. This takes the next
+     * intent, checks its target and makes sure nothing else is queued behind it.
+     */
+    private static Intent assertOnlyStarted(android.app.Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("another activity is still queued", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstLaunchBuildsTheDatabaseAndOpensHome() throws Exception {
         MainActivity main = AppTestSupport.firstLaunch("Ann");
         // English is the preselected language after setup.
         assertEquals("English", ((Spinner) main.findViewById(R.id.spnLanguage)).getSelectedItem());
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Setup opens Home and nothing else.
+        assertOnlyStarted(main, HomeActivity.class);
         assertEquals("Ann", AppTestSupport.rows("select name from user where id = 1 and is_default = 1").get(0).get(0));
         // category 0, then the seeded categories, accounts (in the chosen currency) and payment statuses
         int categories = main.getResources().getStringArray(R.array.initCategories).length;
@@ -78,18 +93,20 @@
         // stays open for typing and picking a language.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) main.findViewById(R.id.txtUsername)).setText("Ann");
+        // The setup form starts nothing by itself, so the intent read below is the restart.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ((Spinner) main.findViewById(R.id.spnLanguage)).setSelection(1);
         // The spinner's selection listener runs only once the main looper is drained.
         ShadowLooper.idleMainLooper();
         assertEquals("vi", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_language", null));
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertOnlyStarted(main, MainActivity.class);
         // The typed name travels in the "defaultUserName" extra, so the restarted setup screen
         // keeps it.
         assertEquals("Ann", restart.getStringExtra("defaultUserName"));
 
         // Set up in Vietnamese: Home's amounts have no decimals in the same session.
-        AppTestSupport.firstLaunch("Ann");
+        MainActivity vietnamese = AppTestSupport.firstLaunch("Ann");
+        assertOnlyStarted(vietnamese, HomeActivity.class);
         AppTestSupport.addTransaction("income", 25000, "2024-01-01", "category", 1, "account", 1, "payment_status", 1);
         HomeActivity home = AppTestSupport.start(HomeActivity.class, new Intent());
         assertEquals("VND", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_currency", null));
@@ -102,11 +119,14 @@
 
     @Test
     public void laterLaunchesGoStraightHomeAndRecordTheVersion() throws Exception {
-        AppTestSupport.firstLaunch("Ann");
+        MainActivity first = AppTestSupport.firstLaunch("Ann");
+        // The first launch's Home intent is consumed here, so the check below can only be met by
+        // the later launch itself.
+        assertOnlyStarted(first, HomeActivity.class);
         // Setup already completed, so a new `MainActivity` goes straight to Home without showing
         // the form.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, HomeActivity.class);
         // Each later launch stores the app's version code under "pref_version_code".
         assertEquals(74, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("pref_version_code", 0));
         // Skipping setup adds no second user row.
@@ -140,7 +160,11 @@
         // Setup finishes asynchronously, so the test waits for Home to be started before reading
         // it.
         AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, HomeActivity.class);
+        // The retry really completed setup: the flag is cleared and the user exists. No name was
+        // typed, so it carries the default user name.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isFirstLaunch", true));
+        assertEquals(main.getString(R.string.default_username), AppTestSupport.rows("select name from user where id = 1").get(0).get(0));
     }
 
     @Test
